On the main screen, the back key closes the app immediately, whichever tab is showing. A user who has wandered into the shop, recommend or "my" tab loses the whole screen with a single press, often by accident. Back on any other tab should return to the home tab. On the home tab, the app should ask for a second press within a short time before it exits.

MainActivity never overrides the back key, so back falls through to the default activity behaviour. showTab switches tabs with hide, show and add, commits, and never puts anything on the back stack. So no fragment transaction is there to pop, and the first back press finishes the activity. This happens even when the user is deep in the shop or center tab. It also happens when the user only meant to leave that tab. For a four-tab main screen that is the least forgiving choice.

The tab state already lives in main_tab_group. Its OnCheckedChangeListener maps each radio id to showTab, so the simplest way back to home is to call main_tab_group.check(R.id.main_tab_home). That goes through exactly the same path a tap on the home tab takes: the other fragments are hidden and home is shown. I could call showTab(Constant.mFragmentHomeTag) directly instead. That would leave the radio buttons out of step with the visible fragment, so I go through the group. Adding the tab switches to the back stack is another option, but then every switch would pile up entries and back would replay the user's whole tab history. I want exactly one step: any other tab, then home.

On the home tab I add a confirm-to-exit step. The first press stores the time and shows a short Toast. A second press within EXIT_INTERVAL, 2000 ms, calls super.onBackPressed() and the activity finishes as it does today. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot make the window negative or huge. That needs the android.os.SystemClock and android.widget.Toast imports. lastBackPressedTime starts at 0. Elapsed realtime counts from boot and is far past 2000 by the time this screen exists, so the very first press always shows the prompt and never exits.

Some examples. On the shop tab, one back press today closes the activity. With the new code it checks main_tab_home, the listener runs showTab for the home tag, and the activity stays open. On the home tab, a press at elapsed time 50000 followed by one at 51200 gives a difference of 1200, which is not above 2000, so the second press exits. A press at 50000 followed by one at 53000 gives a difference of 3000, so the second press only shows the prompt again and resets the timer. If the group reports no checked id at all, -1 differs from the home id, so back selects home first, and that is a sensible fallback.

Nothing else changes. getAccountUser, dataTransmission and the fragment tags stay as they are, so the waits on getAccountUser in the asset and wallet tests are unaffected. A test should pin down three things: back on a non-home tab leaves the activity running with main_tab_home checked; a single back on home does not finish; and two presses inside the interval do.

@@ -8,10 +8,12 @@
 package com.drasazo.arg.userhxtxandroid.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.drasazo.arg.userhxtxandroid.R;
 import com.drasazo.arg.userhxtxandroid.base.BaseActivity;
@@ -47,6 +49,32 @@
      * 首页最近一次取到的账户信息，交给“我的”页打开资产和钱包
      */
     private User user;
+
+    /**
+     * 首页上连按两次返回键才退出，两次之间允许的最长间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次在首页按返回键的时间（开机以来的毫秒数）
+     */
+    private long lastBackPressedTime;
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时返回键先回到首页，经 RadioGroup 切换，标签按钮和显示的页面保持一致
+        if (main_tab_group.getCheckedRadioButtonId() != R.id.main_tab_home) {
+            main_tab_group.check(R.id.main_tab_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
